When an event loses a parameter on its way to Firebase, the log gives too little help. An unsupported value type produces a generic message that does not say which event, parameter or type is involved. When two keys map to the same Firebase key, one value disappears with no message at all. Both cases should log an error specific enough to find the faulty call, while the data sent stays the same.

A parameter can get lost in two ways here, and neither can be traced from the log. In `logEvent`, a value that is not a String, Int, Long, Float or Double reaches the `else` branch, which logs only "Unsupported parameter value type". In an app that sends many events, that text points to no particular call. In `mappingParams`, `mapKeys` keeps the later value when two incoming keys resolve to the same Firebase key. The comment there admits this, but nothing is logged, so the earlier value simply vanishes.

For the first case, the `else` branch already has everything it needs: `firebaseEvent`, `key` and `value`. I put the event, the key and the runtime class name in the message. I leave the value itself out, because analytics parameters may carry user data and the type is enough to explain the rejection. The key is the one after mapping, so it can differ from the key that the caller wrote, but together with the event name it should still lead to the call. `value` is declared as `Any`, so asking for its class is fine for any Kotlin caller.

For the second case, the collision has to be caught during the renaming, since the resulting map no longer shows that two keys were involved. I replace `mapKeys` with a loop that also remembers which incoming key last claimed each Firebase key. When `put` on that record returns an earlier key, I log both incoming keys and the shared Firebase key. Comparing the sizes of the two maps would be shorter, but it would only reveal that something was lost, not which keys collided. Throwing is not an option either, because a reporting mistake should not break the calling code. `mappingParams` also needs the event name, so `sendEvent` passes it the already translated one, and both messages then identify the event in the same way.

Take `sendEvent("checkout", mapOf("is_new" to true, "count" to 2))`, assuming none of these names has a mapping. Today the log says "Unsupported parameter value type" and the event goes out with `count` only. Afterwards the same event goes out, and the log says "Event 'checkout': parameter 'is_new' is left out, unsupported value type java.lang.Boolean". If `mapperParam` translated "moo_id" to "item_id" and a caller passed "moo_id" to "A" followed by "item_id" to "B", Firebase would get "B" both before and after, but only the new code reports that "moo_id" was replaced by "item_id".

A test should pin down that the later value still wins, that parameters without a collision log nothing, and that each message contains the event and key names. Three keys that share one Firebase key should give two messages, each naming the key just replaced. If the surviving value also has an unsupported type, both kinds of message appear, which is accurate because neither value is sent. The result is still built in iteration order, and a later value overwrites the earlier one under the same key, just as `mapKeys` does.

@@ -51,7 +51,7 @@
 
     override fun sendEvent(mooEvent: String, mooParams: Map<String, Any>) {
         val firebaseEvent = mappingEvent(mooEvent)
-        val firebaseParams = mappingParams(mooParams)
+        val firebaseParams = mappingParams(firebaseEvent, mooParams)
         logEvent(firebaseEvent, firebaseParams)
     }
 
@@ -77,7 +77,11 @@
                 is Long -> bundle.putLong(key, value)
                 is Float -> bundle.putDouble(key, value.toDouble())
                 is Double -> bundle.putDouble(key, value)
-                else -> MooLog.e(TAG, "Unsupported parameter value type")
+                else -> MooLog.e(
+                    TAG,
+                    "Event '$firebaseEvent': parameter '$key' is left out, " +
+                        "unsupported value type ${value.javaClass.name}"
+                )
             }
         }
         firebaseAnalytics.logEvent(firebaseEvent, bundle)
@@ -87,9 +91,28 @@
         return mapperEvent[mooEvent] ?: mooEvent
     }
 
-    private fun mappingParams(mooParams: Map<String, Any>): Map<String, Any> {
-        // If two incoming keys end up with the same Firebase key, mapKeys keeps the value that
-        // comes later in iteration order.
-        return mooParams.mapKeys { mapperParam[it.key] ?: it.key }
+    /**
+     * If two incoming keys end up with the same Firebase key, the value that comes later in
+     * iteration order is kept and the loss of the earlier one is logged as an error.
+     */
+    private fun mappingParams(
+        firebaseEvent: String,
+        mooParams: Map<String, Any>
+    ): Map<String, Any> {
+        val firebaseParams = mutableMapOf<String, Any>()
+        val mooKeys = mutableMapOf<String, String>()
+        mooParams.forEach { (mooKey, value) ->
+            val firebaseKey = mapperParam[mooKey] ?: mooKey
+            val replacedKey = mooKeys.put(firebaseKey, mooKey)
+            if (replacedKey != null) {
+                MooLog.e(
+                    TAG,
+                    "Event '$firebaseEvent': parameter '$replacedKey' is replaced by '$mooKey', " +
+                        "both map to '$firebaseKey'"
+                )
+            }
+            firebaseParams[firebaseKey] = value
+        }
+        return firebaseParams
     }
 }
